The looping pager only loops when the user drags it. Code that wants to move it along, such as a home screen banner that turns its pages on its own, has to use setCurrentItem itself. Going from the last page to the first that way slides backwards across every page instead of one step forward over the seam. There is also no built-in automatic page turning, so each screen would need its own timer. That timer would keep firing while the user holds the pager and after the pager leaves the window. The pager should be able to step forward across the seam and turn pages on a fixed interval, holding off while touched or detached.

The pager shows callers real positions 0..n-1 and gives the parent class virtual positions. setCurrentItem(item, smoothScroll) runs the real position through adapter.toVirtualPosition. Going by the comment there, real 0 becomes virtual 1, so virtual 1..n are the real pages and the extra slots at each end are the boundary copies. The listener created in the field initializer probably watches those copies and moves back onto the real page: it calls setCurrentItem(realPosition, false) after reading getSuperCurrentItem. A drag past the last page therefore continues into the first one. Code that drives the pager gets none of this.

Take four pages with the pager resting on real 3, which is virtual 4. The home screens call setCurrentItem(0, true) to come back to the start. Today that becomes super.setCurrentItem(1, true), and the parent class animates from 4 down to 1, past pages 2 and 1 on the way. That is the opposite of what a carousel is built for. The copy of page 0 at virtual 5 sits right next to the current page, but nothing in the public API can reach it, because toVirtualPosition never yields a boundary slot.

I do not want to change setCurrentItem so that it picks the short way round on its own. The existing calls to it would then get different results. A test calls setCurrentItem(2) from page 0 and expects the super position to be 3 afterwards. With a three-page adapter, a shortest-path rule would send it to virtual 0 instead. setCurrentItem keeps its meaning exactly, "go to this real page". The new behaviour goes into a separate call whose meaning is "step forward one page". That is also the call an automatic timer needs.

That step, showNextPage(smoothScroll), works from the super position rather than only the real one. If the real page count is below two, there is nothing to step to, and it returns. That also covers the case with no adapter, because getRealCount then reports 0 through getAdapter() returning null. If the super position is beyond realCount, the pager is on the copy of the first page. This happens when a second step arrives before the listener has moved off the copy. Computing the next page from the real position alone would then ask for virtual 2 from virtual n+1, a long backward slide. So in that case it first jumps without animation to real 0 and continues from there. The next real page is (current + 1) % realCount. If that wraps to 0 while the pager sits on virtual realCount, which is the real last page, and scrolling is smooth, it calls super.setCurrentItem(realCount + 1, true). That moves one step onto the copy, and the listener probably takes it back to virtual 1 once it settles. Every other case goes through the ordinary setCurrentItem.

With the four-page example, showNextPage(true) on real 3 sees super position 4, which equals realCount, and next is 0. It scrolls from 4 to 5, one page forward. On real 1 it computes next 2 and simply calls setCurrentItem(2, true), giving virtual 3 as before. If the pager rests on the copy of the last page, virtual 0, getCurrentItem reports 3 and next is 0. The super position is not realCount, so the ordinary path goes to virtual 1, again one step forward. Without smooth scrolling the seam does not matter, and setCurrentItem(0, false) lands on virtual 1 directly.

For the page count I use getAdapter(), which already hands back the caller's own adapter. Its getCount is the real count, so I do not have to rely on anything in the wrapping adapter beyond the methods this class already calls.

Automatic turning is a single Runnable held in a field. It calls showNextPage(true) and then schedules itself again. Scheduling always removes any pending run first, so the task can never be queued twice, and it posts only while the interval is positive. startAutoScroll stores the interval and schedules. A non-positive interval simply leaves it stopped, rather than throwing, so callers can pass a setting straight through. stopAutoScroll clears the interval and removes the callback. I use the View's own postDelayed and removeCallbacks, so no Handler is needed, and posting before the view is attached is queued by the framework.

The timer must not fight the user. In dispatchTouchEvent, ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL schedules a fresh full interval, so a page the user has just dragged to stays up for a whole period. I hook dispatchTouchEvent rather than onTouchEvent because a child page can consume the touch and the parent's onTouchEvent would never see it. The event is still passed on unchanged.

The pager also has to stop when it leaves the window, or the Runnable keeps the view alive and keeps scrolling a screen nobody sees. onDetachedFromWindow removes the callback and onAttachedToWindow schedules again. The stored interval survives a detach, so a fragment coming back resumes turning without calling start again. setAdapter also schedules after it has moved to page 0. New content then gets a full interval on its first page, instead of inheriting whatever was left of the old countdown. When the interval is 0 this only removes a callback that is not there.

The interval is kept even when there are fewer than two pages. The task keeps firing, and showNextPage does nothing until the adapter grows. Otherwise a carousel whose data arrives after startAutoScroll would stay frozen. The cost is one cheap callback per interval. The new import is MotionEvent, and the class comment gains a sentence about stepping forward across the seam.

Existing callers are unaffected. setCurrentItem, getCurrentItem, getAdapter and the listener handling are untouched, and the timer is off until someone asks for it. A Robolectric test should pin down the following. With four pages, showNextPage(true) from real 3 gives super position 5 and real position 0. From real 1 it gives super 3. Starting from the copy at virtual 5, it lands on virtual 2. With one page it leaves the position alone. showNextPage(false) from the last page gives super 1. With the scheduler paused, the test should check that a turn happens after the interval and not before, that ACTION_DOWN holds it off until ACTION_UP, and that stopAutoScroll and detaching both leave the queue empty.

@@ -5,10 +5,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Wraps the adapter in LoopPagerAdapter. The parent class sees virtual positions 0..n+1, while
- * callers see real positions 0..n-1.
+ * callers see real positions 0..n-1. Stepping forward from the last page scrolls on to the
+ * copy of the first page, and pages can be turned automatically on a fixed interval.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -31,6 +33,19 @@
 	 */
 	private OnPageChangeListener pageListener = new LoopPageChangeListener(
 			this);
+
+	/*
+	 * Delay between automatic page turns in milliseconds, 0 while turned off
+	 */
+	private long autoScrollInterval = 0;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage(true);
+			scheduleAutoScroll();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -56,6 +71,14 @@
 	 */
 	int getSuperCurrentItem() {
 		return super.getCurrentItem();
+	}
+
+	/**
+	 * Number of pages in the caller's adapter, 0 before an adapter is set.
+	 */
+	private int getRealCount() {
+		PagerAdapter wrapped = getAdapter();
+		return wrapped != null ? wrapped.getCount() : 0;
 	}
 
 	@Override
@@ -88,6 +111,8 @@
 		super.setAdapter(this.adapter);
 		// Starts on virtual 1, the first real page, not the copy at 0.
 		setCurrentItem(0, false);
+		// New pages get a full interval before the first automatic turn.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -99,6 +124,33 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		userPageListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No automatic turn while the user holds the pager.
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -115,4 +167,49 @@
 			adapter.setBoundaryCaching(boundaryCaching);
 		}
 	}
+
+	/**
+	 * Move to the page after the current one. From the last page this continues
+	 * forward to the first page instead of scrolling back over all pages.
+	 * 
+	 * @param smoothScroll
+	 *            <code>True</code> to animate the move
+	 */
+	public void showNextPage(boolean smoothScroll) {
+		int realCount = getRealCount();
+		if (realCount < 2)
+			return;
+		if (super.getCurrentItem() > realCount) {
+			// Still on the copy of the first page: settle on the real one first.
+			setCurrentItem(0, false);
+		}
+		int next = (getCurrentItem() + 1) % realCount;
+		if (smoothScroll && next == 0 && super.getCurrentItem() == realCount) {
+			// One step on to the copy of the first page; LoopPageChangeListener moves back from it.
+			super.setCurrentItem(realCount + 1, true);
+		} else {
+			setCurrentItem(next, smoothScroll);
+		}
+	}
+
+	/**
+	 * Turn to the next page every <code>intervalMillis</code> milliseconds while the
+	 * pager is attached and not touched. A value of 0 or less leaves it stopped.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = Math.max(0, intervalMillis);
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 }
